When the lucky-draw grid switches from the endless spin to the run that stops on the prize, the highlight jumps straight back to the top-left cell before it starts slowing down. This happens wherever the endless spin happened to be, and it looks like a glitch right at the most watched moment. Every new spin also starts from that corner rather than from the cell last lit. Screens using the grid should be able to opt in to a handoff where the highlight carries on from the lit cell and still lands on the right prize. Existing screens that do not opt in should behave exactly as now.

Today every call to startSpin ends in animator.setIntValues(0, currentPosition + spinOffset). The update listener maps each animated value to a cell with value % 8. So every run, endless or stopping, begins by lighting step 0, the top-left cell. The usual flow is startSpin(-1) while the request is pending and then startSpin(res.hitIndex) when the result arrives. That flow cancels the linear endless run at some arbitrary step and restarts the decelerating run at 0, and the highlight visibly snaps back to the corner. Nothing in the view remembers which step was last shown, so startSpin has nothing to continue from.

I want an opt-in option. When it is enabled, each run starts from the step currently lit and still ends on the requested prize. The view needs to record the last shown step. The update listener is the natural place for that, since it already computes position % 8. I keep it in a lastStep field and pass that same value to setCurrentPosition. animator.cancel() does not fire updates, so lastStep still holds the visible step when startSpin reads it after cancelling.

The end value needs care. The stopping run must finish on a value whose remainder modulo 8 is currentPosition. With a start value s, I add spinOffset for the laps and then ((currentPosition - s) % 8 + 8) % 8 extra steps. Java's % can be negative, which is why the extra + 8 and second modulo are there. The endless run behaves differently because it repeats. If its end value were not s plus whole laps, every repeat would jump from the end cell back to the start cell. So for the endless spin the end is simply s + spinOffset, and each repeat restarts on the cell where the previous pass ended. That is the same single-cell repeat the current 0 to 32 loop already has.

I considered always starting from lastStep, with no option. It would change what existing screens see. A test pinning down that startSpin(4) counts 0 to 35 would also break. Making it opt-in keeps the default start at 0. With s = 0 the formulas reduce to exactly today's ranges. A stopping run gives 0 + 32 + ((cp % 8) + 8) % 8, which is 32 + cp because cp lies between 0 and 7. The endless run gives 32, matching the old currentPosition 0 plus 32. I also considered changing spinOffset per call. But spinOffset is a public field documented as four full laps, and altering it would leak between calls.

Take one example. The endless spin is showing step 5 when prize 4 arrives. Prize 4 is bumped past the centre to data index 5, which maps back to step 3. Under the present lines the run counts 0 to 35: it lights step 0 first and ends on 35 % 8 = 3. With the option enabled, the start is 5 and the extra steps are ((3 - 5) % 8 + 8) % 8 = 6, so the run counts 5 to 43 and ends on 43 % 8 = 3. It starts on the cell that was already lit. A later startSpin(-1) with lastStep at 3 counts 3 to 35 and repeats from 3.

A few edge cases. lastStep starts at 0, so the very first spin is identical with or without the option. After a stopping run ends, onAnimationEnd calls setCurrentPosition(currentPosition). The last animated value already had that remainder, so lastStep agrees with the lit cell. The centre cell never appears as a step, because value % 8 only yields 0 to 7. The run length now varies by up to seven steps within the same 2700 ms duration, which is barely noticeable under the decelerate interpolator.

Comments that describe the ranges need to mention the new case. The note that a -1 request counts 0 to 32 and the worked example of prize 4 both describe only the default path. The public setter is the only new surface. Callers that never call it, including the dialog that sets the listener, the data and the two startSpin calls, keep their current behaviour.

A test should check the animator's values for startSpin with the option off, confirming 0 to 32 + step. With the option on and a seeded lastStep, it should check that the end value modulo 8 equals the target step and that the endless end minus start is exactly spinOffset.

@@ -51,6 +51,14 @@
      */
     public int spinOffset = 16 * 2;
     public TaskCallback luckyListener;
+    /**
+     * When true, every spin starts from the cell that is lit instead of jumping back to step 0.
+     */
+    public boolean resumeFromCurrent = false;
+    /**
+     * Spin step (0 to 7) most recently shown by the animator.
+     */
+    public int lastStep = 0;
 
     public ArrayMap<Integer,Integer> positionMap = new ArrayMap<>();
     public SoundPool soundPool;
@@ -104,7 +112,8 @@
 
                 int position = (int) animation.getAnimatedValue();
                 Logger.info("xxq", "onAnimationUpdate: animation. = " + animation.getAnimatedValue() + " position = " + position);
-                setCurrentPosition(position % 8);
+                lastStep = position % 8;
+                setCurrentPosition(lastStep);
 
             }
         });
@@ -202,7 +211,8 @@
             animator.setRepeatCount(0);
         }
 
-        // A -1 request ends up here as 0, so the endless spin also counts 0 to 32.
+        // A -1 request ends up here as 0, so the endless spin also counts 0 to 32, or one set of
+        // laps starting at lastStep when resumeFromCurrent is set.
         if (position < 0) {
             position = 0;
         } else if (position > 7) {
@@ -216,8 +226,8 @@
 
         //由格子序号反查转动位置，例如3 返回7
         for (Map.Entry<Integer, Integer> entry : positionMap.entrySet()) {
-            // For example, prize 4 becomes data index 5 and then step 3; the run counts 0 to 35
-            // and ends on 35 % 8 = 3.
+            // For example, prize 4 becomes data index 5 and then step 3; from step 0 the run
+            // counts 0 to 35 and ends on 35 % 8 = 3.
             if (entry.getValue() == position) {
                 position = entry.getKey();
                 break;
@@ -225,7 +235,17 @@
         }
 
         currentPosition = position;
-        animator.setIntValues(0,currentPosition + spinOffset);
+        // Without resumeFromCurrent every run starts at step 0, as before.
+        int startValue = resumeFromCurrent ? lastStep : 0;
+        int endValue;
+        if (stopping) {
+            // Extra steps so the run still ends on currentPosition modulo 8.
+            endValue = startValue + spinOffset + ((currentPosition - startValue) % 8 + 8) % 8;
+        } else {
+            // The endless spin makes whole laps so each repeat begins where the last one ended.
+            endValue = startValue + spinOffset;
+        }
+        animator.setIntValues(startValue, endValue);
         animator.start();
         // Cleared only by onAnimationEnd of a stopping run.
         spinFlag = 1;
@@ -256,6 +276,13 @@
         this.luckyListener = luckyListener;
     }
 
+    /**
+     * Lets each spin carry on from the lit cell rather than restarting at the top-left cell.
+     */
+    public void setResumeFromCurrent(boolean resumeFromCurrent) {
+        this.resumeFromCurrent = resumeFromCurrent;
+    }
+
 
     /**
      * Static accessors expose fields to other callers; currentPosition is a spin step, not a data
